The crash report email only says whether the active live wallpaper belongs to this app, as "True" or "False". A "False" covers two very different situations: a plain static wallpaper, or another app's live wallpaper running behind the game. Those cases matter differently when looking at memory or rendering crashes. The report should also say which live wallpaper is running, by package and service, or state plainly that none is set. The existing "isWallPaperOn" line and the rest of the body should keep their current text and order.

Today the body built in createEmailBody appends "isWallPaperOn = " followed by the result of isWallPaperOn(). That method gets a WallpaperManager for the cocos2d activity, calls getWallpaperInfo() up to three times, and returns "True" only if the info exists, has a package name, and that name matches the activity's package ignoring case. Anything else yields "False". So a device running some other app's live wallpaper produces the same line as a device with a static image, and whoever reads the report cannot tell them apart.

The method's own javadoc already states the key fact: a static wallpaper has no WallpaperInfo. That means the information needed for the distinction is already being fetched and then thrown away. The simplest useful addition is one more line in the email, right after the isWallPaperOn line, that names the live wallpaper in use. For that line I use the info's package name and, when present, its service name, joined by a slash. When there is no WallpaperInfo the line says "None". When info exists but the package name is null, which isWallPaperOn already treats as a possible case, it says "Unknown" rather than printing "null".

I do not want to change what isWallPaperOn returns or how its line reads. Mail filters or people scanning reports probably key on "isWallPaperOn = True". Folding the name into that line, or turning the flag into a three-way value, would break that. A separate "LiveWallpaper = ..." line leaves every existing line as it is, in the same order. The new line sits between isWallPaperOn and the "\nNVC = " text. Since that text starts with its own newline, the new append also starts with "\n", and the layout stays one item per line.

Both lines need the same WallpaperManager lookup. So I pull it into a small private helper, getLiveWallpaperInfo(). It returns null when the manager is null and otherwise returns getWallpaperInfo(). isWallPaperOn then works on that single WallpaperInfo instead of calling getWallpaperInfo() three times. The condition keeps its exact meaning: info present, package name non-null, and an equalsIgnoreCase match against the activity's package. The method's javadoc therefore stays accurate. The new getLiveWallpaperName() uses the same helper, so both lines are built from the same lookup logic.

For the edge cases, a static wallpaper gives "isWallPaperOn = False" today and, with the change, "isWallPaperOn = False" followed by "LiveWallpaper = None". This game's own live wallpaper gives "True" today and now "True" followed by the game's package, a slash, and the wallpaper service class. Another app's live wallpaper still gives "False", but the next line now names that app's package and service. That is exactly the case that was ambiguous before. If getServiceName() comes back null, only the package is printed, with no trailing slash.

One more point: the crash reporter runs when something has already gone wrong. The helper does nothing riskier than the old code, since it makes the same getInstance call on the same activity. It adds only getServiceName(), a plain getter on WallpaperInfo. I add the android.app.WallpaperInfo import next to the existing WallpaperManager import. The file's header comment lists every item the body appends, so it has to mention the new live wallpaper line or it becomes wrong.

All three activities that hand out this manager simply construct it with new TRAExceptionManager(). The class and its overridden method keep their names and signatures, so nothing changes for them beyond the extra report line.

A test should stub the wallpaper state and check the two lines together. With no WallpaperInfo, expect "False" then "None". With info for this app's package, expect "True" then the package name followed by a slash. With info for a different package, expect "False" then that package. With a null package name, expect "Unknown". A test should also confirm that "NVC", "RainCount" and the texture lines still follow in their previous order and formatting.

@@ -1,11 +1,12 @@
 /*
  * Extends the library crash reporter's email body with game diagnostics. After the base body it
  * appends the user id, play time since the game started, whether the current live wallpaper
- * belongs to this app, the neighbor visit count, the rain count, and the cocos2d texture cache
- * count and names.
+ * belongs to this app, which live wallpaper is running (package and service, or None), the
+ * neighbor visit count, the rain count, and the cocos2d texture cache count and names.
  */
 package com.teltabex.dreamranch.exceptionhandler;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 
 import com.teltabex.dreamranch.backend.GameState.GameState;
@@ -41,6 +42,8 @@
 
 
 		);
+		// Names the running live wallpaper, whether it is ours or another app's.
+		emailBody.append("\nLiveWallpaper = " + getLiveWallpaperName());
 		// The cast drops any fractional part before printing.
 		emailBody.append("\nNVC = "+(int) Util.NeighborVisitCount);
 		emailBody.append("\nRainCount ="+Util.getRainCount()+"\n");
@@ -55,9 +58,9 @@
 	 */
 	private String isWallPaperOn() 
 	{
-	    WallpaperManager m = WallpaperManager.getInstance(CCDirector.sharedDirector().getActivity());
+	    WallpaperInfo info = getLiveWallpaperInfo();
 	    String wallpaperStatus;
-	    if ( m != null && m.getWallpaperInfo() != null && m.getWallpaperInfo().getPackageName()!= null && m.getWallpaperInfo().getPackageName().equalsIgnoreCase (CCDirector.sharedDirector().getActivity().getPackageName()) )
+	    if ( info != null && info.getPackageName()!= null && info.getPackageName().equalsIgnoreCase (CCDirector.sharedDirector().getActivity().getPackageName()) )
 	    	wallpaperStatus="True";
 	    else
 	    	wallpaperStatus="False";
@@ -65,4 +68,33 @@
 	    return wallpaperStatus;
 	}
 
+	/**
+	 * Returns the live wallpaper currently set on the device, or null when the wallpaper is static
+	 * or no WallpaperManager is available.
+	 */
+	private WallpaperInfo getLiveWallpaperInfo()
+	{
+	    WallpaperManager m = WallpaperManager.getInstance(CCDirector.sharedDirector().getActivity());
+	    if ( m == null )
+	    	return null;
+	    return m.getWallpaperInfo();
+	}
+
+	/**
+	 * Describes the running live wallpaper as "package/service", or just the package when the
+	 * service name is missing. Gives "None" for a static wallpaper and "Unknown" when the live
+	 * wallpaper has no package name.
+	 */
+	private String getLiveWallpaperName()
+	{
+	    WallpaperInfo info = getLiveWallpaperInfo();
+	    if ( info == null )
+	    	return "None";
+	    String packageName = info.getPackageName();
+	    if ( packageName == null )
+	    	return "Unknown";
+	    String serviceName = info.getServiceName();
+	    return serviceName != null ? packageName + "/" + serviceName : packageName;
+	}
+
 }
